Today a loader given a bitmap array that is too short for its group decodes part of the batch before it fails. The frames already written are left behind and the decoding time is wasted. Callers also have no way to ask how long the array must be for a group. The loader should refuse a short array before decoding anything, and it should be possible to query the needed length per group.

Each switch branch in run writes fixed indices. The top index is 1076 for group 0, 1259 for group 1, 1325 for group 2, 1476 for group 3, 1679 for group 4 and 1812 for the default batch. The field comment admits that a shorter array throws ArrayIndexOutOfBoundsException partway through and leaves earlier slots filled. Take group 0 with a 1060-slot array. Run decodes sixteen catapult frames into 1041 to 1056 and then fails on 1061. Take group 2 with length 1325. It decodes over fifty giant frames and only fails on the very last write. The caller gets a half-filled batch and no hint of how long the array should have been.

I want a public static lookup that returns the needed length, one more than the top index, for any group. Values outside 0 to 4 map to the default batch, as in run. Run should check the array against it before the switch. I keep the same exception type, so any code that catches or surfaces it behaves as before. The GameView path gets the exception through its Future, and the TrimSlotTask path, which calls run directly, sees it thrown. The difference is that the exception now comes first, with a message naming the group, the needed length and the actual length. I considered catching the failure inside run and clearing the slots already written. That would still pay for the wasted decodes, and it would touch shared slots that a caller might have filled earlier. Checking up front is simpler and cheaper.

The lookup's constants have to match the highest index each branch writes. A test should pin that down for groups 0 to 4, for -1 and for 5. It should also check that an array one slot short leaves every slot of the branch null. The field comment about partial fills becomes false and needs rewording.

With the new check, group 0 and a 1060-slot array throw at once with "group 0 needs at least 1077 slots, array has 1060", and no bitmap is decoded. Group 7 with a 1813-slot array passes the check and loads the stag frames exactly as it does today.

@@ -24,9 +24,9 @@
     /**
      * The caller's own array, not a copy, because the constructor stores the reference, so the
      * array's owner later reads the writes made by run. The highest index written is 1812, in the
-     * default branch, and each group needs only its own top index to fit, e.g. 1077 for group 0. A
-     * shorter array throws ArrayIndexOutOfBoundsException partway through, and the slots written
-     * before that point stay filled.
+     * default branch, and each group needs only its own top index to fit, e.g. 1077 for group 0,
+     * as reported by requiredLength. A shorter array makes run throw
+     * ArrayIndexOutOfBoundsException before any decoding, so no slot is written.
      */
     public final Bitmap[] bitmaps;
     /**
@@ -46,9 +46,30 @@
         this.resources = resources;
 
     }
+    /**
+     * Returns the smallest array length run needs for the given group, one more than the highest
+     * index its branch writes. Values outside 0 to 4 map to the default batch, as in run.
+     */
+    public static int requiredLength(int group)
+    {
+        switch(group)
+        {
+            case 0: return 1077;
+            case 1: return 1260;
+            case 2: return 1326;
+            case 3: return 1477;
+            case 4: return 1680;
+            default: return 1813;
+        }
+    }
     @Override
     public final void run()
     {
+        int required = requiredLength(group);
+        if (bitmaps.length < required)
+        {
+            throw new ArrayIndexOutOfBoundsException("group " + group + " needs at least " + required + " slots, array has " + bitmaps.length);
+        }
         // Index ranges per branch: 0 writes 1041 to 1076, 1 writes 1240 to 1259, 2 writes 1260 to
         // 1325, 3 writes 1330 to 1476, 4 writes 1480 to 1679, and the default writes 1690 to 1812.
         // Because these ranges do not overlap, concurrent loaders do not overwrite each other.
